The update check treats the download address in the server's reply too crudely. A reply that only confirms the installed version is current, and so leaves out `package`, ends in a bad-response error instead of "up to date". A `package` or `new_version` sent as JSON null is taken on Android for the text "null". An address relative to the server is handed on as it stands and cannot be downloaded. Require the address only when there is a newer version, treat null as missing, deliver an absolute address, and report an unusable one as a bad response. Absolute http(s) addresses must come through unchanged.

The success path reads both fields before it compares anything. `new_version` and `package` each go through `optString` and `ifBlank`, each absence returns a `BadResponse`, and only then does `VersionUtils.isOutdated` pick a result. The address is used in just one of the two outcomes, since `UpToDate` takes only the version. So the cause of the false error is the order: a field that matters only for an update is demanded before I know whether there is one.

Take current version "1.2" and a `data` object holding only `new_version` "1.2". Today the missing `package` becomes an empty string, then null, and the user gets "The update server response is missing the APK download URL." although nothing needs downloading. With the comparison first, `isOutdated` is false for equal versions and the result is `UpToDate("1.2")`. If the server says "1.10" instead, the version is newer, the missing address really is a fault, and the same message as today comes back.

The null case is subtler. Android's `optString` turns an explicit JSON null into the four-letter text "null", which is not blank, so it slips past `ifBlank`. For "1.2" against "1.10" with a null `package`, the present code on Android returns `UpdateAvailable` whose address is the word "null". Asking `isNull` first settles it for both fields, and it is also true for a key that is absent, so one small helper covers missing, null and blank alike. This has to go in together with relative addresses, because "null" would otherwise resolve neatly into a plausible but wrong path on the server.

For relative addresses I need a base. `UPDATE_URL` is the obvious candidate, but the request may have been redirected, and its getter looks the setting up on each access. The response carries the request that actually produced it, so `response.request.url` is the correct base by ordinary URL rules, and `HttpUrl.resolve` does the joining. A `package` of "/files/app.apk" goes out today exactly like that; afterwards it becomes a full address on the host that answered. A link that `resolve` rejects, such as one with an ftp scheme, gives null, and I report that as `BadResponse` with its own message, since "missing" would be untrue. That is a visible difference: today such a link is passed on inside `UpdateAvailable`.

Running every link through `resolve` would be shorter, but `HttpUrl` normalises what it parses, for instance by encoding some characters or adding a slash after a bare host. Callers get the server's exact text today, and a server could be particular about it, so a link that already parses as an absolute http or https address is kept as it is. Only the others are resolved.

I put the decision in a private function that takes the data object, the current version and the base, instead of growing the lambda in `getUpdate`. The early returns then belong to a function whose whole job is choosing the result, and the signature of `getUpdate` does not move. The function still runs inside the same `try`, so an exception from the comparison still ends as a `Network` error. The check for `new_version` stays first, so a reply lacking both fields gives the same error as now. The opening comment says the data object must carry `package`, which stops being true, so it has to change as well.

Tests should run `getUpdate` against a local fake server and pin down: an equal version without `package` gives `UpToDate`; a newer version with `package` missing, blank or null gives the missing-address error; a null `new_version` gives its own missing error; a rooted path comes back absolute on the fake server's host; an absolute address comes back character for character; an ftp link gives `BadResponse`. The null cases are worth running with Android's own `org.json`, because other builds of that library may already return the default for null and would hide the difference.

@@ -2,13 +2,16 @@
  * Checks the update server for a newer build. getUpdate posts the current version as form fields
  * and reads the reply. It turns each outcome into one UpdateResult. A non-success status goes to
  * UpdateClient.errorFromStatus. A success body must be JSON with success true and a data object
- * that carries new_version and package. VersionUtils.isOutdated then chooses between
- * UpdateAvailable and UpToDate, and any Exception thrown on the way becomes a Network error.
+ * that carries new_version. VersionUtils.isOutdated then chooses between UpdateAvailable and
+ * UpToDate. Only UpdateAvailable needs package, the download address, which may be relative to
+ * the server. Any Exception thrown on the way becomes a Network error.
  */
 package app.update
 
 import app.version.VersionUtils
 import okhttp3.FormBody
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -20,6 +23,29 @@
  * when the file loads.
  */
 private val UPDATE_URL get() = app.http.ApiHost.setting("telvodex.update_url", "https://updates.example/api/update.php")
+
+/** Returns the text under [key], or null when the key is missing, JSON null or blank. */
+private fun JSONObject.textOrNull(key: String): String? =
+    // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+    if (isNull(key)) null else optString(key).ifBlank { null }
+
+/**
+ * Chooses the result for the [data] object of a successful reply. The download address is needed
+ * only for a newer version; a relative one is resolved against [replyUrl], where the reply came from.
+ */
+private fun resultFromData(data: JSONObject, currentVersion: String, replyUrl: HttpUrl): UpdateResult {
+    val newVersion = data.textOrNull("new_version")
+        ?: return UpdateError(UpdateErrorKind.BadResponse, "The update server response is missing new_version.", null)
+    // For example, current "1.2" against new "1.10" compares 2 with 10, so the check goes on to
+    // the address; an equal version returns UpToDate with the server's version.
+    if (!VersionUtils.isOutdated(currentVersion, newVersion)) return UpToDate(newVersion)
+    val link = data.textOrNull("package")
+        ?: return UpdateError(UpdateErrorKind.BadResponse, "The update server response is missing the APK download URL.", null)
+    // An absolute address is kept as the server wrote it, because HttpUrl would normalise it.
+    val url = (if (link.toHttpUrlOrNull() != null) link else replyUrl.resolve(link)?.toString())
+        ?: return UpdateError(UpdateErrorKind.BadResponse, "The update server response has an invalid APK download URL.", null)
+    return UpdateAvailable(UpdateInfo(newVersion, url))
+}
 
 /**
  * Posts an update check for [currentVersion] to the update server and maps the reply, as the
@@ -49,15 +75,8 @@
             }
             val data = json.optJSONObject("data") ?: return UpdateError(UpdateErrorKind.NotFound,
                 "No update project was found for slug '$SLUG'. Check the Android project slug in the update server.", null)
-            // optString gives an empty string for a missing key, and ifBlank turns missing and
-            // blank alike into the BadResponse return.
-            val newVersion = data.optString("new_version").ifBlank { null }
-                ?: return UpdateError(UpdateErrorKind.BadResponse, "The update server response is missing new_version.", null)
-            val url = data.optString("package").ifBlank { null }
-                ?: return UpdateError(UpdateErrorKind.BadResponse, "The update server response is missing the APK download URL.", null)
-            // For example, current "1.2" against new "1.10" compares 2 with 10, so UpdateAvailable
-            // is returned; an equal version returns UpToDate with the server's version.
-            if (VersionUtils.isOutdated(currentVersion, newVersion)) UpdateAvailable(UpdateInfo(newVersion, url)) else UpToDate(newVersion)
+            // The response's own request holds the final address after any redirect.
+            resultFromData(data, currentVersion, response.request.url)
         }
     } catch (e: Exception) {
         UpdateError(UpdateErrorKind.Network, "Could not contact the update server. Check your internet connection and try again.", null)
